The export loading overlay can only get its blurred background when its source view already has a size. If the overlay is opened before that view is laid out, or while one of its sides is only a few pixels long, preparing the background throws and the export screen goes down with it. The overlay should instead appear straight away over the plain dark tint, then switch to the usual blurred snapshot once the source view has been laid out at a usable size. Views that are already laid out should look as they do today.

Kind 0 derives the snapshot size directly from the source view: width and height are each divided by radio, which is 6f, and truncated with toInt(). The results go straight into Bitmap.createBitmap, and nothing in between asks whether they are usable. Bitmap.createBitmap requires both dimensions to be greater than zero and throws an IllegalArgumentException otherwise. A view that has not been through layout reports 0 for both sides, so the branch works only if layout happens to come first.

Two sizes show the behaviour. A 1080x1920 view gives a 180x320 bitmap now, and it must still give exactly that. A view that is not laid out gives 0x0, and the present lines throw. Truncation widens the problem slightly: a 1080x5 view gives 180x0 and fails the same way, so the real lower bound is 6 pixels per side. The check therefore belongs on the truncated width and height, not on whether the view's own size is zero.

Clamping both values to at least 1 would stop the exception, but it would produce a one-pixel bitmap drawn from an empty view, and the overlay would keep that meaningless background. Returning early without doing anything would leave the overlay with no background from this task. What the user needs is something sensible immediately and the proper snapshot as soon as it can be taken. The tint is the obvious first step, because the snapshot is already covered with #992D2D33. Parsing that colour once into a local value and using it for both cases keeps the two backgrounds in step.

For the second step I want to wait for a layout of the source view itself. Simply posting the task again would be a guess, since one trip through the message queue does not guarantee that layout has happened, and repeated posting could spin for as long as the view stays hidden. A View.OnLayoutChangeListener reports the new bounds, so it can ignore passes in which either side is still below radio.toInt(), which is 6, and act on the first one that is large enough. That limit matches the truncation exactly: 5 pixels give 0 and 6 pixels give 1.

The listener should remove itself before it does anything else, otherwise every later layout would trigger another snapshot. It should also post the runnable and not call run() directly, because changing a background can request a layout, and doing that in the middle of a layout pass is unreliable. Posting the same UiRunnable means the size is read afresh. If the view has shrunk again by then, the tint is applied once more and a new listener waits, so the exception cannot come back through that gap.

With the new lines, the 0x0 view gives the overlay root a flat #992D2D33 background, and the task returns without creating a bitmap. When the view is later laid out at 1080x1920, the posted run computes 180x320 and continues along the existing path. A view that already has that size never enters the new branch, so its snapshot is drawn and tinted with the same colour in the same order as today.

The delay brings a lifetime question. If the overlay closes before the view is laid out, the listener keeps the overlay reachable through target until a usable layout arrives or the view itself is released. A late run then touches o.binding again, which is probably harmless, but I still have to check that ExportLoadingOverlay keeps its binding after closing. I should also confirm that the overlay is not a child of its own source view, because a late snapshot would then include the overlay.

A test should run kind 0 against a view without a size and expect no exception and a colour background of #992D2D33. It should then lay the view out at 1080x5 and expect the tint to remain, lay it out at 1080x1920, drain the main looper and expect a 180x320 bitmap background. One more layout after that should not replace the background, which pins down the listener's removal. A view laid out before the first run should get its bitmap immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI tasks chosen by kind, with target cast to the type that kind expects. Kind
  * 0 gives an ExportLoadingOverlay a blurred and darkened snapshot of its source view as
- * background. Kind 1 shows a pay-failed toast and dismisses the VIP loading dialog. Other kinds
- * hand a TextOutlineSheet to WidthSheetSelectRunnable.
+ * background. While the source view is too small for a snapshot, the overlay gets the plain tint,
+ * and the snapshot follows after layout. Kind 1 shows a pay-failed toast and dismisses the VIP
+ * loading dialog. Other kinds hand a TextOutlineSheet to WidthSheetSelectRunnable.
  */
 package app.cutout.support
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import com.google.android.renderscript.Toolkit
 import com.melvovan.drararix.lib.base.R
 import com.melvovan.drararix.module.vip.ui.NewVipActivity
@@ -25,10 +27,18 @@
                 val activity = o.activity
                 val rootView = o.sourceView
                 val radio = 6f
+                val tint = Color.parseColor("#992D2D33")
                 // The snapshot is one sixth of the view's size, so a 1080x1920 view gives a
                 // 180x320 bitmap, with fractions truncated.
                 var width = (rootView.width / radio).toInt()
                 var height = (rootView.height / radio).toInt()
+                // A view that is not laid out yet has no pixels to blur, and createBitmap rejects
+                // an empty size. The tint stands in until the view has a usable size.
+                if (width < 1 || height < 1) {
+                    o.binding.root.setBackgroundColor(tint)
+                    runAgainAfterLayout(rootView, radio.toInt())
+                    return
+                }
                 val bitmap1 =
                     Bitmap.createBitmap(
                         width,
@@ -41,7 +51,7 @@
                 canvas1.scale(scaleFactor, scaleFactor)
                 rootView.draw(canvas1)
                 // The tint is drawn after the view, so the blur softens both together.
-                canvas1.drawColor(Color.parseColor("#992D2D33"))
+                canvas1.drawColor(tint)
                 val blurredBitmap: Bitmap? =
                     Toolkit.blur(
                         bitmap1,
@@ -69,4 +79,29 @@
             }
         }
     }
+
+    // Posts this task once, after the first layout that gives view at least minSide pixels on
+    // both sides.
+    private fun runAgainAfterLayout(view: View, minSide: Int) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right - left < minSide || bottom - top < minSide) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a background change can request a layout during this pass.
+                v.post(this@UiRunnable)
+            }
+        })
+    }
 }
